VerifyCodeView takes its code length only from the styled attribute while it is being constructed. A screen that learns the length later, for instance from a server reply, cannot switch between a four-digit and a six-digit code. Let the host read and change the length on a live view, from one character up to the available cells, and reject anything else. Cells and separators must follow, surplus text must be cut off, and the listener must hear when the change makes the input complete or incomplete. Layouts that already set a usable length must behave as before.

The length lives in maxLength, which is private, and the constructor assigns it from ta.getInt(0, maxLength). The hiding of surplus cells sits directly after ta.recycle(), so it runs once for each view. The binding for the withdraw verify-code dialog exposes the view as a public field, so a host can already reach the widget, but it has no way to give it another length. That is the gap I want to close.

Making maxLength public would not be enough, because its setter only works properly the first time. It copies every filter on editText and appends a new LengthFilter. Going from 4 to 6 would leave LengthFilter(4) in the list beside LengthFilter(6), and since all filters apply, the fifth character would still be refused. I therefore remember the filter the setter installed in lengthFilter and skip exactly that instance when copying. Filters from anywhere else stay, as they do today. If the layout itself declares a maximum length on the EditText, that limit also remains, so it has to be checked that it is not below six.

The setter also passes the previous length to maxEms. During construction the previous length is always MAX, so the EditText gets 6 whatever the attribute says. On a live view, a change from 4 to 6 would hand it 4, which narrows the field just as the code gets longer. Passing the new length instead would alter the width of existing four-digit layouts. Passing MAX gives the same value as construction gives today and never shrinks afterwards, so I choose that.

For the public side I prefer a separate property, codeLength, over opening maxLength. The constructor needs the raw assignment without any reporting, while a live change has more to do: refresh the cells, shorten the text and inform the listener. The two also differ in their upper bound. An attribute of 8 constructs a view today, with all six cells displayed and completion at eight characters, and I do not want to break such a layout. So codeLength rejects values above MAX, and the styled path does not.

The lower bound belongs in the maxLength setter, because it matters on both paths. An attribute of 0 currently fails in the constructor, since spaceViews[maxLength - 1] becomes an access at index -1. My visibility loop never computes that index, so without a check a zero length would quietly produce a widget with no cells. The require keeps this a failure at construction, now as an IllegalArgumentException with a readable message. Both checks run before anything is modified, so a rejected value leaves the view as it was.

The present hiding code can only hide. For a length that may grow I need the reverse as well, and the obvious form would set every needed view to VISIBLE. That is risky, because the layout may start some of the index or separator views as invisible, and the constructor leaves those alone today. Instead, hiddenViews records the visibility a view had at the moment the length hid it, and setShown restores that value. A view that was never hidden by the length is not touched, so construction has the same visual result as before.

The separator rule carries over in a simpler form. A separator at index i is needed only if cell i + 1 is shown. With length 4, the present code hides separator 3 explicitly and then cells 4 and 5 and separator 4 in the loop. The new condition i + 1 < maxLength is false for i = 3 and i = 4, so the same separators disappear, and i < maxLength hides the same two cells. With length 6 every condition is true, and nothing is hidden.

Text that is already entered needs care when the length shrinks, because a filter only judges new input. Suppose the field holds "123456" and the host sets the length to 4. I delete the range from 4 to the end on the Editable itself. This fires the text watcher once, so editContent becomes "1234", the cells are rewritten and the listener receives onInputComplete. Calling setText would also work, but it would disturb the cursor position, which matters for the next keystroke. Clearing the whole field is the other option, but it would throw away characters that may still be valid.

There is a second case in which the text does not change but its meaning does. With "1234" entered at length 6, the last report was onInputIncomplete. If the length becomes 4, the input is complete, yet the watcher does not run because no character changed. In the other direction, "1234" is complete at length 4 and incomplete at 6. So I compare isInputComplete before and after the assignment and report only when the answer differs. A host that sets the length before any typing hears nothing, since a null editContent counts as zero characters and is incomplete at every permitted length.

Both routes need the same decision, so the completion branch moves out of afterTextChanged into reportInputState. The comparison with maxLength is unchanged, and the call stays at the same point, after editContent is stored and before the cells are rewritten. Existing listeners therefore see the same calls in the same order while typing.

One consequence deserves a thought by hosts: shortening the length can itself trigger onInputComplete, and a screen that submits from that callback will submit at that moment. I think this is right, because the code really is complete then, and staying silent would leave a button disabled under a full row of cells. I do not add the length to any saved state, so a host that changes it should set it again when it recreates the view.

Tests should build a view with a styled length of 4, set codeLength to 6, and check that six characters are accepted and the last two cells return. They should also shrink "123456" to 4 and expect editContent "1234" with a single onInputComplete, then grow to 6 and expect one onInputIncomplete. Setting 0 or 7 should throw and leave the length alone. Finally, a layout view that starts invisible should still be invisible after shrinking and growing.

@@ -3,8 +3,8 @@
  * input. The constructor inflates the layout, collects the cells, attaches the text watcher and
  * only then applies the styled length and input type, because both setters write to the EditText.
  * Each edit copies the full text into the cells, stores it in editContent and reports complete or
- * incomplete to any registered listener. Cells past the configured length are hidden once, at
- * construction.
+ * incomplete to any registered listener. Cells past the configured length are hidden at
+ * construction and updated whenever codeLength changes.
  */
 package cn.brarifen.ebroker.views
 
@@ -34,6 +34,12 @@
     private val spaceViewss = arrayOfNulls<View>(MAX - 1)
 
     /**
+     * Views hidden because of the length, with the visibility to restore when it grows.
+     */
+    private val hiddenViews = HashMap<View, Int>()
+    private var lengthFilter: InputFilter? = null
+
+    /**
      * 输入框实际接收输入
      */
     private val editText: EditText
@@ -62,17 +68,42 @@
      */
     private var maxLength = MAX
         set(max) {
-            // The existing filters are kept and a LengthFilter is appended, so any earlier input
-            // filters still apply.
+            require(max > 0) { "code length must be at least 1, was $max" }
+            // Only the LengthFilter installed here earlier is replaced; any other input filters
+            // still apply.
             val filters: MutableList<InputFilter> = ArrayList()
             for (f in editText.filters) {
-                filters.add(f)
-            }
-            filters.add(InputFilter.LengthFilter(max))
+                if (f !== lengthFilter) {
+                    filters.add(f)
+                }
+            }
+            val newFilter = InputFilter.LengthFilter(max)
+            filters.add(newFilter)
             editText.filters = filters.toTypedArray()
-            // maxEms still receives the previous length, before the field is updated
-            editText.maxEms = field
+            lengthFilter = newFilter
+            // always the full cell count, so the field never narrows when the length changes
+            editText.maxEms = MAX
             field = max
+        }
+
+    /**
+     * Number of characters in the code, from 1 to MAX. Text beyond a shorter length is cut off,
+     * and the listener is told when the change makes the input complete or incomplete.
+     */
+    var codeLength: Int
+        get() = maxLength
+        set(length) {
+            require(length <= MAX) { "code length must be at most $MAX, was $length" }
+            val wasComplete = isInputComplete()
+            maxLength = length
+            updateCellVisibility()
+            val text = editText.text
+            if (text.length > length) {
+                // the text watcher stores the shortened text and reports the state
+                text.delete(length, text.length)
+            } else if (isInputComplete() != wasComplete) {
+                reportInputState()
+            }
         }
 
     /**
@@ -131,20 +162,7 @@
         inputType = ta.getInt(1, inputType)
         ta.recycle()
         // hide the cells beyond the configured length
-        if (maxLength < MAX) {
-            // Example with maxLength 4: this hides the separators at index 3, then the loop hides
-            // cells 4 and 5 and separator 4, while the i < MAX - 1 check skips the missing slot 5.
-            spaceViews[maxLength - 1]?.visibility = GONE
-            spaceViewss[maxLength - 1]?.visibility = GONE
-            for (i in maxLength until MAX) {
-                textViews[i]?.visibility = GONE
-                indexViews[i]?.visibility = GONE
-                if (i < MAX - 1) {
-                    spaceViews[i]?.visibility = GONE
-                    spaceViewss[i]?.visibility = GONE
-                }
-            }
-        }
+        updateCellVisibility()
     }
 
     private fun addTextWatcher() {
@@ -153,15 +171,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 editContent = editText.text.toString()
-                if (inputCompleteListener != null) {
-                    // Completion is measured against maxLength, so a shorter configured length
-                    // reports completion once all of its cells are filled.
-                    if (editContent!!.length >= maxLength) {
-                        inputCompleteListener!!.onInputComplete()
-                    } else {
-                        inputCompleteListener!!.onInputIncomplete()
-                    }
-                }
+                reportInputState()
                 // Every cell is rewritten on each change, so deleting a character blanks its cell;
                 // for "123", cells 0 to 2 show 1, 2, 3 and cells 3 to 5 are cleared.
                 for (i in 0 until MAX) {
@@ -175,6 +185,40 @@
         })
     }
 
+    // Completion is measured against maxLength, so a shorter configured length is complete once
+    // all of its cells are filled.
+    private fun isInputComplete() = (editContent?.length ?: 0) >= maxLength
+
+    private fun reportInputState() {
+        if (isInputComplete()) {
+            inputCompleteListener?.onInputComplete()
+        } else {
+            inputCompleteListener?.onInputIncomplete()
+        }
+    }
+
+    private fun updateCellVisibility() {
+        for (i in 0 until MAX) {
+            setShown(textViews[i], i < maxLength)
+            setShown(indexViews[i], i < maxLength)
+            if (i < MAX - 1) {
+                // a separator is needed only when the cell after it is shown
+                setShown(spaceViews[i], i + 1 < maxLength)
+                setShown(spaceViewss[i], i + 1 < maxLength)
+            }
+        }
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view == null) return
+        if (shown) {
+            hiddenViews.remove(view)?.let { view.visibility = it }
+        } else if (view !in hiddenViews) {
+            hiddenViews[view] = view.visibility
+            view.visibility = GONE
+        }
+    }
+
     companion object {
         /**
          * Fixed cell count; the layout provides six cells, tv_0 to tv_5.
